When a test that picks a production line finds the wrong saved choice, the failure shows only two bare values that look much alike, and a missing choice ends in a null pointer error. Failures should say which id is wrong, what else was saved, and when nothing was saved.

Both tests read a DeviceInfoVo back from preferences under AppConstants.deviceInfoKey and check its ids one at a time, with no message on any assertion. The expected values are "1", "11" and "111" for company, factory and line, so a failure compares strings that differ only in length. The first failing assertion also stops the test, so the remaining ids never reach the output. If getObject returns null because nothing was saved, chosen.getFactoryId() throws a NullPointerException, which does not mention preferences at all.

I want each failure to carry the whole saved choice, since the likely mistake is an id landing in the wrong field, and that is only obvious with all three side by side. A small helper that builds this text once per test serves both places. I considered folding the ids into one string and comparing that, but a null line id and the text "null" would then look the same, which would weaken the assertNull in the all-lines case. Keeping the separate assertions and giving each a message keeps every check as strict as it is. The helper also asserts that the object is present, because it has to read the object before any id is compared.

Suppose the factory and line ids are swapped when a single line is picked. Today the output is expected:<11[]> but was:<11[1]>, and I need the line number to learn that this is the factory. With the messages it starts with "factory id, saved company 1, factory 111, line 11", which shows the swap directly. When nothing is saved, the NullPointerException becomes an assertion failure starting with "no choice saved under", followed by the key.

For all lines, a null production id is the correct result, and string concatenation prints it as "line null" without trouble. That test still checks only the factory and line ids; the company appears in its message but is not asserted. The expected values and the order of the checks stay as they are, so a passing run should behave the same. To confirm the messages, it is enough to change one expected id temporarily and read the failure; a separate test for the helper seems excessive.

@@ -20,10 +20,19 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectCompanyActivityTest extends DeviceTestLogin {
+
+    // The expected ids look alike (1, 11, 111), so every failure message shows all three saved
+    // ones. Fails right away when nothing was saved.
+    private static String describeChoice(DeviceInfoVo saved) {
+        assertNotNull("no choice saved under " + AppConstants.deviceInfoKey, saved);
+        return "saved company " + saved.getCompanyId() + ", factory " + saved.getFactoryId()
+                + ", line " + saved.getProductionId();
+    }
 
     private static String row(RecyclerView list, int i) {
         // getChildAt indexes laid-out children, not adapter positions, so this only holds while
@@ -58,9 +67,10 @@
 
         // Picking a line saves the company, factory and line ids under deviceInfoKey.
         DeviceInfoVo chosen = (DeviceInfoVo) PreferenceHelper.getObject(AppConstants.deviceInfoKey);
-        assertEquals("11", chosen.getFactoryId());
-        assertEquals("111", chosen.getProductionId());
-        assertEquals("1", chosen.getCompanyId());
+        String saved = describeChoice(chosen);
+        assertEquals("factory id, " + saved, "11", chosen.getFactoryId());
+        assertEquals("line id, " + saved, "111", chosen.getProductionId());
+        assertEquals("company id, " + saved, "1", chosen.getCompanyId());
         // peekNextStartedActivity leaves the intent queued, so startNext can still start it after
         // its extra is checked.
         Intent next = shadowOf(app).peekNextStartedActivity();
@@ -95,10 +105,11 @@
         waitUntil("lines", () -> lines.getChildCount() == 3);
         click(lines.getChildAt(0));
         DeviceInfoVo chosen = (DeviceInfoVo) PreferenceHelper.getObject(AppConstants.deviceInfoKey);
-        assertEquals("11", chosen.getFactoryId());
+        String saved = describeChoice(chosen);
+        assertEquals("factory id, " + saved, "11", chosen.getFactoryId());
         // All lines leaves the production id null, so home lists every device in the factory:
         // four, against two for a single line.
-        assertNull(chosen.getProductionId());
+        assertNull("line id, " + saved, chosen.getProductionId());
         HomeActivity home = startNext(HomeActivity.class);
         RecyclerView devices = home.findViewById(R.id.iv_info_list_view_layout);
         waitUntil("devices", () -> devices.getChildCount() == 4);
